The shared test base waits for asynchronous work in two hand-rolled polling loops, and they behave differently. When the site's data never arrives, starting a screen gives up silently and hands back an empty screen, so the test fails later somewhere unrelated. There is also no way to wait until a text or the rows of a list show up. And tapping a text that isn't on screen crashes with a bare NullPointerException.

The wanted outcome is one consistent way to wait for a screen. Waits should fail with a message saying what never appeared, texts and list rows should be waitable, and tapping a missing text should name it.

Two methods in the base class wait for something that happens off the main thread. `showSite` sleeps 50 ms and runs the main looper's pending tasks until `NavigationState.current.shownMenuItems` is no longer empty. It tries at most 100 times. `loaded` does the same with an `ImageView`, but each round it calls `idle()`, which advances the looper clock by three seconds so that Picasso's delayed batch delivery fires. The two loops share their bounds and their shape. They differ only in the condition and in the step taken between looks.

The weakness is what happens when the condition never comes true. `loaded` returns false, and its callers turn that into a clear assertion such as "picture not loaded". `showSite` does nothing with the outcome. After the hundredth look, about five seconds of real sleeping, it calls `idle()` and returns `controller.get()` as if the site had arrived. A test that then looks for "Altro" in the menu gets "no menu button Altro" from `tapMenu`, or a null view further on, and the real cause is lost.

The second gap is that the only things a test can wait for are site data and pictures. Lists and texts that fill in after a fetch can only be waited for by calling `idle()` and hoping three seconds of looper time are enough. The network work runs on real threads against the content server, so looper time alone does not bring the data. Both existing loops sleep on the real clock for that reason.

The third weakness is in `tapText`. `findText` returns null when the text is absent, and `view.isClickable()` then throws a NullPointerException with no hint of which text was missing. If no ancestor is clickable, the walk up the parents eventually reaches a parent that is not a `View`, and the cast fails with a ClassCastException.

I want one polling primitive that both loops use and that new waits can share. It is a private static `poll` that takes a `BooleanSupplier` for the condition and a `Runnable` for the step. It checks first, then sleeps and steps up to a fixed number of times, and returns whether the condition finally holds. Checking before the first sleep keeps the present behaviour: when the data is already there, neither loop sleeps at all. The 100 and the 50 become the named constants `POLLS` and `POLL_MILLIS`, so the bound is stated once. The class comment says how long the waits look before giving up.

I keep the step as a parameter instead of folding `idle()` into `poll`, because the two existing loops step differently on purpose. `showSite` runs only what is due on the looper right now, through `shadowOf(getMainLooper()).idle()`. `loaded` advances the clock three seconds so Picasso's 200 ms batching fires. If both used `idle()`, `showSite` would run the home screen's timed animations early on every look. If both used the plain looper idle, `loaded` would never see Picasso deliver. Passing `() -> shadowOf(getMainLooper()).idle()` in one place and `AppTestBase::idle` in the other keeps each loop exactly as it is.

With `poll` in place, `showSite` can fail loudly. If the menu items are still empty after the last look, it throws an AssertionError "the site's data did not arrive". Otherwise it goes on as before with `idle()` and returns the activity. This sharpens a check and loosens none. A test that relies on `startHome` or `openNestedSite` and gets its data is unaffected. A test whose data does not come now stops at the real cause. Throwing AssertionError rather than calling `assertTrue` matches how `tapMenu` already reports a missing button. One risk remains to check: a test that deliberately starts a site whose data never arrives and inspects the empty screen would now fail. `startHome` and `openNestedSite` are written around waiting for the data, so that is probably not how they are used.

`loaded` becomes a single return of `poll` with the drawable check and `AppTestBase::idle`. I keep its comment about Picasso's 200 ms batch next to it, because that is still the reason for the clock-advancing step. Its result is unchanged: true as soon as the drawable is set, false after the last look. The callers that assert on it, such as `assertFullScreenPicture` and the push test's "image not loaded", read the same values.

For texts there is a new protected `awaitText(screen, text)`. It polls `findText` over the screen's content view with the clock-advancing step. When the text comes up it returns the view showing it. When it does not, it throws "no text … on the screen". It returns the view rather than a boolean because the obvious next step is to click or inspect that view, the way a test already does with `findText(detail, "Chiama").performClick()`. The content view is looked up once, outside the lambda, so the lambda captures an effectively final local.

For lists there is `awaitTitles(screen, rows)`. It waits until the basic list has at least the given number of child views, then returns the same string `titles` would. On timeout it says how many rows it found against how many it wanted. I count child views rather than `getAdapter().getCount()` on purpose. `titles` reads texts from the laid-out children through `collectTexts`, so an adapter with rows but no layout yet would still give an empty title string. Waiting on children means the returned string really holds the rows. I do not add an overload of `titles` that takes a `View`. A subclass passes the folding list's view to a `titles`, which is probably its own private helper, and a protected static with the same signature here would clash with it.

`tapText` now says what went wrong. A missing text throws "no text … on the screen" before anything else. The walk up the parents checks that each parent is a `View` before casting. If it runs out of views without finding a clickable one, it throws "nothing clickable shows …". For a text that is present under a clickable ancestor, it clicks the same view as today. `tapMenu` keeps its own earlier check and its "no menu button" message, so its failures read as they did.

Two examples. Suppose the server never answers the home screen's request. Today `startHome()` sleeps about five seconds across its 100 looks and returns a `MainActivity` with an empty menu, and the first `tapMenu(home, "Altro")` fails with "no menu button Altro". With the new code, the same call throws "the site's data did not arrive" from `showSite` itself. Now suppose a test calls `tapText(home, "Regata")` while the boom menu is closed. Today that is a NullPointerException at `view.isClickable()`. Afterwards it is an AssertionError reading "no text Regata on the screen".

A test for the helpers should pin down several things. `awaitText` returns the same view `findText` would once the text is present, and fails with its message after the bounded wait when the text is absent. `awaitTitles` with a row count already met returns at once and equals `titles`. `tapText` on an absent text raises AssertionError, not NullPointerException. The existing suites should run unchanged, because every present call either keeps its result or, in `showSite`, only fails where it used to hand back an unloaded screen. `java.util.function.BooleanSupplier` is the one new import. Everything else uses calls the class already makes.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.catalog.IdRes;
 import app.catalog.NavigationState;
@@ -39,11 +40,17 @@
 /**
  * Runs the app against the content-server stand-in: the server starts before the application is
  * created, so the app's addresses point at it; each test starts from an empty screen stack.
+ * The waits for site data, pictures, texts and list rows look again every POLL_MILLIS of real
+ * time, letting the main looper run in between, and give up after POLLS looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ContentServer server;
+
+    /** How many times the waits look again, and how long they sleep in between. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,10 +90,8 @@
     }
 
     private static MainActivity showSite(ActivityController<MainActivity> controller) throws InterruptedException {
-        for (int i = 0; i < 100 && NavigationState.current.shownMenuItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        boolean arrived = poll(() -> !NavigationState.current.shownMenuItems.isEmpty(), () -> shadowOf(getMainLooper()).idle());
+        if (!arrived) throw new AssertionError("the site's data did not arrive");
         idle();
         return controller.get();
     }
@@ -98,11 +103,20 @@
 
     /** Whether the image view gets its picture, given the time for Picasso to fetch and deliver it. */
     protected static boolean loaded(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(); // Picasso delivers its batch after 200 ms of the looper clock
-        }
-        return image.getDrawable() != null;
+        // Picasso delivers its batch after 200 ms of the looper clock
+        return poll(() -> image.getDrawable() != null, AppTestBase::idle);
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps POLL_MILLIS of real time, takes the
+     * given step and looks again, up to POLLS times; returns whether the condition came to hold.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     /** The full-screen gallery shows the given page, black around its picture, and the picture loads. */
@@ -136,8 +150,24 @@
     /** Taps the clickable view that shows the given text on the screen. */
     protected static void tapText(android.app.Activity screen, String text) {
         View view = findText(screen.findViewById(android.R.id.content), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no text " + text + " on the screen");
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable shows " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /**
+     * Waits, letting the clock run, until the screen shows the given text, and returns the view
+     * showing it; fails if the text does not come up in time.
+     */
+    protected static View awaitText(android.app.Activity screen, String text) throws InterruptedException {
+        View content = screen.findViewById(android.R.id.content);
+        if (!poll(() -> findText(content, text) != null, AppTestBase::idle)) {
+            throw new AssertionError("no text " + text + " on the screen");
+        }
+        return findText(content, text);
     }
 
     /** The view showing the given text, or null. */
@@ -159,6 +189,18 @@
         return texts.toString();
     }
 
+    /**
+     * Waits, letting the clock run, until the screen's basic list shows at least the given number
+     * of rows, and returns their texts as titles does; fails if the rows do not come up in time.
+     */
+    protected static String awaitTitles(android.app.Activity screen, int rows) throws InterruptedException {
+        ListView list = (ListView) screen.findViewById(IdRes.basic_list_view);
+        if (!poll(() -> list.getChildCount() >= rows, AppTestBase::idle)) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, not " + rows);
+        }
+        return titles(screen);
+    }
+
     /** Taps the given row of the screen's basic list; returns the screen that the tap started, or null. */
     protected static Intent tap(android.app.Activity screen, int row) {
         ((ListView) screen.findViewById(IdRes.basic_list_view)).performItemClick(null, row, row);
